The cropped picture comes back at whatever size the zoom view produces, so a screen that needs a small image, such as an avatar, must shrink it itself. Let callers cap the longest side of the result in pixels, keeping proportions. Without a cap, cropping stays as it is.

Today clip() hands back the result of mZoomImageView.clipRect() untouched. The caller has no say in the dimensions, which probably follow the crop area on screen and so differ between devices. Anyone who wants a bounded picture has to take the bitmap and resize it afterwards, repeating the same arithmetic in each place. The layout is what hands out the result, so it is a sensible home for that limit.

I make the limit an optional setting on the layout, with 0 meaning no limit. The screen that finds this layout by id and gives it a bitmap decoded from a file sets nothing, so clip() still gives it exactly what clipRect() returns. An XML attribute would also be possible, but it needs a resource declaration elsewhere, and a setter is enough. I scale after clipRect() and leave the zoom view alone, because its crop calculation should not have to know about output size.

The limit applies to the longer side, and both sides use the same ratio. With a limit of 480, a 900 by 600 crop comes back today as 900 by 600; it will come back as 480 by 320. A 300 by 300 crop stays 300 by 300, since enlarging it would only add blur. Integer division could take a very thin side to zero, which createScaledBitmap rejects, so each side is kept to at least 1. A null result passes through as it does now.

I do not recycle the larger bitmap after scaling, because I still have to check whether clipRect() can return a bitmap the zoom view keeps using. A test should pin down the unlimited default, a crop exactly at the limit, the 900 by 600 case, a portrait crop, and a return to no limit after setting 0.

@@ -25,6 +25,11 @@
      * 這是水平方向與外界的邊距，默认36dp
      */
     private int mHorizontalPadding = 36;
+
+    /**
+     * 裁剪结果最长边的上限，单位px，0表示不限制
+     */
+    private int mMaxOutputSize = 0;
 
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +70,23 @@
      * @return 裁剪后的图片
      */
     public Bitmap clip() {
-        return mZoomImageView.clipRect();
+        Bitmap bitmap = mZoomImageView.clipRect();
+        if (mMaxOutputSize <= 0 || bitmap == null)
+            return bitmap;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // Only ever shrinks; a smaller result is returned as it is.
+        if (longest <= mMaxOutputSize)
+            return bitmap;
+        int width = Math.max(1, bitmap.getWidth() * mMaxOutputSize / longest);
+        int height = Math.max(1, bitmap.getHeight() * mMaxOutputSize / longest);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * 设置裁剪结果最长边的上限，单位px，0表示不限制
+     */
+    public void setMaxOutputSize(int maxOutputSize) {
+        mMaxOutputSize = maxOutputSize;
     }
 
     public void setImageBitmap(Bitmap map) {
